The inventory window does not show what saving will actually book. The table lists QTY START and QTY LIVE, but on save each lot is judged against another stored quantity, `int1`, or treated as a whole new entry. Neither that movement nor its value appears anywhere. The confirmation dialog only repeats the raw lot list, so the user answers YES without seeing which lots go in or out, by how much, or what it is worth. The window should show the signed movement per lot and the entry and exit values while counting. The confirmation should list entries and exits with their totals. What is booked must stay exactly as it is today.

Today `setTable` builds seven columns from `live`: id_lot under DATE, the bon, the lot number, the expiry date, the price, `qtyStart` and `qtyLive`. It also keeps a running `total` of `qtyLive` and rebuilds `finale`, a text line per lot with bon, lot, expiry, start and live quantities. The save confirmation dialog shows exactly that `finale`. None of it tells the user what the save will do.

The movement rule lives only inside the Save listener. A lot flagged `umushya` with a positive `qtyLive` goes to the entry list whole, with `int2` set to `qtyLive`. Any other lot is compared to `int1`. If `int1` equals `qtyLive`, the lot is unchanged. If `int1` is larger, the lot is an exit worth `price*(int1-qtyLive)`. Otherwise it is an entry of `qtyLive-int1`. `int1` never appears in the table, so the user cannot work any of this out. A lot counted 14 whose `int1` is 10 looks identical on screen to one whose `int1` is 14, yet one books a movement and the other does not. The "QTY START" column is also misleading here, because the comparison is against `int1`, not `qtyStart`.

What I want is a preview that cannot drift from what Save books. I will move the rule into one small method, `ecart(Lot)`, that returns the signed movement. It returns `qtyLive` for an `umushya` lot with a positive count, and `qtyLive-int1` for everything else. Both `setTable` and the Save loop then call it. I prefer this to copying the nested if/else into `setTable`. Two copies of the rule would invite exactly the mismatch the preview is meant to rule out.

The Save loop then splits on the sign of `ecart`. A positive value is an entry, with `int2` set to it and `totalE` increased by `price*ecart`. A negative value is an exit, with `totalS` increased by `price*(-ecart)`. Zero means unchanged.

I check this against the old branches case by case. For a new lot with a positive count, ecart is `qtyLive`: same list, same `int2`, same value. For a new lot counted 0, the old code fell through to the `int1` comparison, and ecart gives `0-int1`, which the sign split treats the same way. For an ordinary lot, the old `int1!=qtyLive && int1>=qtyLive` is, given the inequality, `int1>qtyLive`, which is ecart negative. The old exit value `price*(int1-qtyLive)` equals `price*(-ecart)`. The surplus branch matches ecart positive, with `int2=qtyLive-int1`. Equality matches zero. So the three lists, their order and the two totals passed to `doFinishInventaire`, `doFinishMVE` and `doFinishMVS` stay identical.

I still need to confirm that `int1` and `qtyLive` are plain ints. The existing lines assign `qtyLive-int1` straight into `int2`, and `qtyLive` takes an `int` from the update listener. So an int return type for `ecart` is probably right.

The table gains an eighth column, ECART, showing the movement with a plus sign on entries. For example, "+4" for the lot above, "-3" for a lot whose `int1` is 10 and count 7, and "0" for an untouched lot. The empty-table model in `startTable` gets the same heading. Its `types` array already has eight entries and its row array is already sized `[0][8]`, so only the heading list changes. The resize comment about seven columns sharing the width becomes eight, and the javadoc mentioning seven headings is corrected.

`setTable` also accumulates two new fields, `valeurE` and `valeurS`, which it resets to zero at the start like `total`. This keeps repeated calls from piling up. It collects the entry and exit lines separately while walking `live`. The per-lot part of `finale` keeps its current layout, plus the ECART value at the end of each line and in the header. After the loop, it appends an ENTREES section with each moving lot, its movement and value, and "TOTAL ENTREES". An exit section follows the same pattern. When neither has anything, it appends "AUCUN CHANGEMENT". The confirmation dialog already shows `finale`, so it becomes the preview without touching the Save listener's dialog call.

For the running view, a second label, `mvtLabel`, sits beside the total and reads "ENTREE: x   SORTIE: y". I keep `qtyTot`'s text exactly as it is, rather than folding the values into it. Other code may read that label, and the quantity total is a different thing from money values.

`mvtLabel` is created in `initialise`, next to `qtyTot`. This matters because `makeframe` calls `startTable`, which calls `setTable` when `live` is non-empty, and `setTable` now writes to `mvtLabel`. In the empty case `setTable` is not called, so `makeframe` sets the label from the still-zero fields, giving "ENTREE: 0.0   SORTIE: 0.0". `PaneTable` is a flow panel whose first row holds the bold total, the RAISON caption and a ten-column field. A short plain label should fit on that row within the 720-pixel width, above the scroll pane.

To illustrate, take one existing lot with `int1` 10 and `qtyLive` 14, and one new lot added through ADD ROW with 12 units.

With the present lines, the table shows 14 and 12 under QTY LIVE and a total of 26. The dialog shows two plain lines and nothing about movements. Save then books two entries, of 4 and 12.

With the new lines, the ECART column shows "+4" and "+12". `valeurE` is the price of the first lot times 4 plus the price of the second times 12, and `valeurS` is 0.0. The dialog ends with an ENTREES section listing both and their total, and no exit section. Save books exactly the same two entries.

If the user then updates the first lot to 7, the ECART becomes "-3". That lot moves to the exit section worth its price times 3, and `valeurE` drops to the new lot's value alone.

Besides the new ECART column and the movement label, only the text of `finale` changes among the things a user notices. It now carries the ECART values and the movement sections. The database calls, the "AUCUN CHANGEMENT" message after saving and the window closing stay as they are. The constructor signature is untouched, so the existing construction from the main program and from the test keeps working.

The class header comment, and the comments on `finale`, `makeframe` and `setTable`, get adjusted so they stay true. The Save loop comments are rewritten around `ecart`, keeping the worked examples of 12 entering whole and 4 as the surplus of 10 to 14.

A test should pin down a few things. The column count becomes eight, and ECART reads "+4", "-3" and "0" for the three kinds of lot. The mvtLabel values follow from a known price. Most importantly, the lists handed to the db methods are unchanged. That includes a new lot counted 0, which must still follow the `int1` comparison.

@@ -4,7 +4,9 @@
  * Clicking a row copies that lot into the text fields. UPDATE ROW writes the edited values back
  * into the Lot. ADD ROW prompts for a new lot and appends it. SAVE DB sorts every lot into entry,
  * exit or unchanged lists and passes them to cashier.db. After each change, setTable rebuilds the
- * table rows, the running total and the summary text finale from live.
+ * table rows, the running total, the entry and exit values and the summary text finale from live.
+ * The ECART column and those values come from ecart, the same rule Save uses to sort the lots, so
+ * the user sees before confirming exactly what the save will book.
  */
 package cmd.saisie_inventaire;
 
@@ -66,8 +68,8 @@
      */
     int total=0;
     /**
-     * Plain-text summary of every lot, rebuilt by setTable and shown as the body of the save
-     * confirmation dialog.
+     * Plain-text summary of every lot with its movement, followed by the entries and the exits
+     * with their values, rebuilt by setTable and shown as the body of the save confirmation dialog.
      */
     String finale,DEPOT;
     /**
@@ -75,6 +77,16 @@
      * may replace it.
      */
     String motif="";
+    /**
+     * Value of the entries and of the exits the current counts would produce, price times the
+     * quantity moved. setTable resets both to zero and recomputes them on each call.
+     */
+    double valeurE=0,valeurS=0;
+    /**
+     * Shows valeurE and valeurS next to the total, so the effect of the count is visible while
+     * editing.
+     */
+    JLabel mvtLabel;
 
     /**
      * draw must run first, because initialise creates the fields and buttons that clear and the
@@ -103,6 +115,7 @@
      */
     void initialise() {
          qtyTot=new JLabel("");
+         mvtLabel=new JLabel("");
         produit = new JTable();
         lot = new JTextField();
         bon= new JTextField();
@@ -133,9 +146,9 @@
     }
 
     /**
-     * Lays out three stacked panels: the total label, raison field and scrollable table; one row
-     * of five text fields; and the three buttons. startTable fills produit first, so qtyTot
-     * already holds the computed total when it is added.
+     * Lays out three stacked panels: the total label, movement label, raison field and scrollable
+     * table; one row of five text fields; and the three buttons. startTable fills produit first,
+     * so qtyTot and mvtLabel already hold the computed values when they are added.
      */
     void makeframe() {       
         JPanel Pane= new JPanel();
@@ -150,6 +163,8 @@
         qtyTot.setText("QTY TOTAL: "+ total);
         qtyTot.setFont(new Font("Helvetica", Font.BOLD, 20));
         PaneTable.add(qtyTot);
+        mvtLabel.setText("ENTREE: "+valeurE+"   SORTIE: "+valeurS);
+        PaneTable.add(mvtLabel);
         PaneTable.add(new JLabel("RAISON : "));
         PaneTable.add(raison);
         PaneTable.add(scrollPaneProductList);        
@@ -207,7 +222,7 @@
     }
     /**
      * A non-empty live is delegated to setTable. Otherwise the table gets an empty model with the
-     * seven column headings.
+     * eight column headings.
      */
     private JTable startTable(){
         
@@ -217,7 +232,7 @@
           jScrollPane1 = new JScrollPane();
           String s1[][]=new String[0][8];
           produit.setModel(new DefaultTableModel(
-                     s1, new String[]{"DATE", "BON", "LOT", "DATE EXP", "PRIX REVIENT", "QTY START", "QTY LIVE"}) {
+                     s1, new String[]{"DATE", "BON", "LOT", "DATE EXP", "PRIX REVIENT", "QTY START", "QTY LIVE", "ECART"}) {
                     Class[] types = new Class[]{String.class, String.class, String.class, String.class, String.class, String.class,
 
                         String.class, String.class};
@@ -234,18 +249,23 @@
       return produit;
     }
     /**
-     * Rebuilds the rows, total and finale from scratch. The resets keep repeated calls from piling
-     * up: two lots with qtyLive 5 and 7 give a total of 12 on every call. The column headed DATE
-     * shows id_lot.
+     * Rebuilds the rows, total, movement values and finale from scratch. The resets keep repeated
+     * calls from piling up: two lots with qtyLive 5 and 7 give a total of 12 on every call. The
+     * column headed DATE shows id_lot, and the ECART column shows the signed movement ecart gives
+     * for each lot, with a plus sign on entries.
      */
     void setTable() {
        total=0;
+       valeurE=0;
+       valeurS=0;
        jScrollPane1 = new JScrollPane();
        int linge = live.size();       
-       String s1[][] = new String[linge][7];       
-       finale="DATE" +"     *BON     *     LOT     *     EXP           * QTE ST         * QTE LV\n";
+       String s1[][] = new String[linge][8];       
+       String entrees="",sorties="";
+       finale="DATE" +"     *BON     *     LOT     *     EXP           * QTE ST         * QTE LV         * ECART\n";
        for (int i = 0; i < linge;i++) {
                 Lot C = live.get(i);
+                int mvt = ecart(C);
                 s1[i][0] = C.id_lot + "";
                 s1[i][1] = C.bon_livraison;
                 s1[i][2] = C.id_LotS;
@@ -253,12 +273,34 @@
                 s1[i][4] = C.price + "";                
                 s1[i][5] = C.qtyStart + "";
                 s1[i][6] = C.qtyLive + "";
+                s1[i][7] = (mvt>0 ? "+" : "") + mvt;
                 total += C.qtyLive;                
-                finale+=C.bon_livraison+"    *    " + C.id_LotS +"    *    " + C.dateExp + "    *    " + C.qtyStart +"    *    " + C.qtyLive +"\n";
+                finale+=C.bon_livraison+"    *    " + C.id_LotS +"    *    " + C.dateExp + "    *    " + C.qtyStart +"    *    " + C.qtyLive +"    *    " + s1[i][7] +"\n";
+                // Same split as Save: a positive movement is an entry valued at price times the
+                // movement, a negative one an exit valued at price times what goes out.
+                if(mvt>0){
+                    valeurE+=C.price*mvt;
+                    entrees+=C.bon_livraison+"    *    " + C.id_LotS +"    *    " + s1[i][7] +"    *    " + C.price*mvt +"\n";
+                }else if(mvt<0){
+                    valeurS+=C.price*(-mvt);
+                    sorties+=C.bon_livraison+"    *    " + C.id_LotS +"    *    " + s1[i][7] +"    *    " + C.price*(-mvt) +"\n";
+                }
+       }
+       // The confirmation dialog shows the lots first, then each movement list with its value, so
+       // the user sees what the save will book before answering YES.
+       if(entrees.length()>0){
+           finale+="\nENTREES\n"+entrees+"TOTAL ENTREES: "+valeurE+"\n";
+       }
+       if(sorties.length()>0){
+           finale+="\nSORTIES\n"+sorties+"TOTAL SORTIES: "+valeurS+"\n";
+       }
+       if(entrees.length()==0 && sorties.length()==0){
+           finale+="\nAUCUN CHANGEMENT\n";
        }
        qtyTot.setText("QTY TOTAL: "+ total);
-        produit.setModel(new DefaultTableModel(s1, new String[]{"DATE", "BON","LOT", "DATE EXP", "PRIX REVIENT", "QTY START"," QTY LIVE"}));
-        // 4 is JTable.AUTO_RESIZE_ALL_COLUMNS, so the seven columns share the 700-pixel width.
+       mvtLabel.setText("ENTREE: "+valeurE+"   SORTIE: "+valeurS);
+        produit.setModel(new DefaultTableModel(s1, new String[]{"DATE", "BON","LOT", "DATE EXP", "PRIX REVIENT", "QTY START"," QTY LIVE","ECART"}));
+        // 4 is JTable.AUTO_RESIZE_ALL_COLUMNS, so the eight columns share the 700-pixel width.
         produit.setAutoResizeMode((4));
         produit.doLayout();
         produit.validate();
@@ -327,36 +369,25 @@
                   double totalE=0,totalS=0;
                   for(int i=0;i<live.size();i++){
                      Lot l= live.get(i);
-                     // A new lot with a positive count counts whole as an entry: qtyLive 12 at
-                     // price 3 adds 36 to totalE. A new lot with a count of 0 falls through to the
-                     // int1 comparison below.
-                     if(l.umushya && l.qtyLive>0){
-                         l.int2=l.qtyLive;
+                     // ecart is the rule the ECART column shows, so what is booked here is what
+                     // the user confirmed in the dialog.
+                     int mvt=ecart(l);
+                     if(mvt>0){
+                         // The entry quantity is the movement: a new lot with qtyLive 12 at price 3
+                         // enters whole and adds 36 to totalE, while int1 = 10 and qtyLive = 14
+                         // give int2 = 4, the surplus only.
+                         l.int2=mvt;
                          mvte.add(l);
-                         totalE+=l.price*l.qtyLive;
-                      }else{
-                       if(l.int1!=l.qtyLive){
-                           // A lower count goes to the exit list, and totalS adds the value of
-                           // what goes out.
-                           if(l.int1>=l.qtyLive){
-                                mvts.add(l);
-                                totalS+=l.price*(l.int1-l.qtyLive);
-                            }else{
-                             // Entry quantity is only the surplus: int1 = 10 and qtyLive = 14 give
-                             // int2 = 4, and totalE adds price times that surplus.
-                             l.int2=l.qtyLive-l.int1;
-                             totalE+=l.price*l.int2;
-                              mvte.add(l);
-                            }
-                       }else{
-                         
-                           // Lots whose count equals int1 cause no movement, but they are still
-                           // recorded in the inventory list.
-                           mvtInchange.add(l);
-                       }                     
-                     
-                      }
-                  
+                         totalE+=l.price*mvt;
+                     }else if(mvt<0){
+                         // A lower count goes to the exit list, and totalS adds the value of
+                         // what goes out.
+                         mvts.add(l);
+                         totalS+=l.price*(-mvt);
+                     }else{
+                         // Lots with no movement are still recorded in the inventory list.
+                         mvtInchange.add(l);
+                     }
                   }
                   // The inventory list holds entries, then exits, then unchanged lots. All three
                   // are sent to doFinishInventaire whether or not anything changed.
@@ -514,6 +545,17 @@
         }        
         return true;
     } 
+ /**
+  * Signed movement the current count of l produces on save. A lot added in this window (umushya)
+  * with a positive count enters whole; any other lot, including a new one counted 0, moves by
+  * qtyLive - int1. Positive is an entry, negative an exit and zero no movement.
+  */
+ int ecart(Lot l){
+        if(l.umushya && l.qtyLive>0){
+            return l.qtyLive;
+        }
+        return l.qtyLive-l.int1;
+    }
   /**
    * i is the number of attempts already used. Three failed attempts in total, whether empty or
    * non-numeric, end the loop. Example: starting at 0, the entries "abc", "" and "x" raise i to 3,
